The poster and snapshot share sheets show their picture only as a small preview in a box of fixed height. A tall picture, such as a phone snapshot with a QR code under it, shrinks until its text can't be read, so people send something they had no chance to check. Let the user tap the preview to see the picture on its own, as wide as the screen and scrollable when it is taller, with a sharp poster, and then return to the still open sheet. Share items, callbacks and the existing calls must keep working as they do.

Every picture in these sheets goes through pictureView, which builds an ImageView of full width and a fixed height of 280dp, with 16dp of padding on top and FIT_CENTER scaling. That is a sensible size for a thumbnail above a row of share targets, but it is also the only view of the picture the user gets. The ImageView has no click handler, so a tap on the preview does nothing.

The numbers show how bad this gets for tall pictures. At a density of 3 the box is 840 pixels high and the padding takes 48, leaving 792. A snapshot joined with its QR code that measures 1080 by 2640 is scaled by 0.3 and ends up 324 pixels wide, under a third of a 1080 pixel screen. Body text at that scale is a grey smear. The taller the picture, the narrower the strip, because height is always the limiting side.

The obvious tweak is to raise 280dp, or to let the picture take its natural height inside the sheet. Both work against the sheet's job: the picture would push the share items and the cancel line down, possibly off a short screen. A scrolling area inside a draggable bottom sheet also makes two vertical gestures compete. I prefer to leave the sheet as it is and open the picture separately on a tap, over the sheet, so that closing it lands the user back on the same share items.

For that separate view a plain Dialog with the platform's black full-screen theme is enough. It holds a ScrollView with one ImageView of matching width and wrapped height, and adjustViewBounds makes the height follow the picture's proportions. The 1080 by 2640 picture then appears at its real size on a 1080 pixel wide screen, and a 2400 pixel tall window scrolls over the remaining 240.

Short pictures need a little care. A 750 by 1000 poster becomes 1080 by 1440 at full width, which leaves empty space on a 2400 pixel window. With isFillViewport the ScrollView stretches the ImageView to the window height, and the fit-centre scaling that adjustViewBounds brings puts the poster in the middle. It also means the whole screen belongs to the ImageView, so a tap anywhere closes the view, not only a tap on the visible picture. Back closes it too, since that is what a Dialog does by default.

The two kinds of picture differ in where their pixels come from. The snapshot preview is probably given a finished bitmap, so its drawable already carries every pixel and enlarging it is enough. The poster is loaded by Glide into the small ImageView, and Glide normally decodes to the size of the target. In the box above, the 750 by 1000 poster is decoded at about 594 by 792, and blowing that up to full width would be visibly soft. So pictureView takes an optional loadFull function, empty by default, and only the poster dialog supplies one.

The poster's loader asks Glide for Target.SIZE_ORIGINAL. Without that override Glide would measure the full-screen ImageView, find it as high as the window, and fit a long poster into that height before the view stretches it back to full width; the long posters that need enlarging most would come out blurred. The price is memory: a very large poster is decoded whole. I accept that because it happens only when someone asks to see it, not each time the sheet opens.

Loading the original takes a moment, and a black screen in between would look broken. The full view therefore starts with a copy of the preview's drawable, and the poster request passes that same drawable as its placeholder. The user sees a slightly soft poster first and a sharp one when it arrives. If the original fails to load, Glide falls back to the placeholder because no error drawable is set, so the soft version stays on screen.

The copy matters. A Drawable keeps bounds and a callback for the view that shows it, so handing the preview's own instance to a second ImageView would disturb the one still in the sheet. Creating a new drawable from the constantState shares the bitmap and keeps the two views apart. Should a drawable have no constant state, the full view starts empty and, for the poster, fills once the request completes.

A tap can also come before the poster has arrived, or after its load has failed. Then the preview has no drawable and there is nothing worth enlarging, so the click handler returns early. The user can simply tap again once the preview appears.

Nothing changes for callers. The share code passes the poster dialog a context, a list, an image address and a lambda, and the snapshot dialog its activity, list, two bitmaps and a lambda; both signatures stay, and the item callback is passed on as it is now. Tapping the picture never reaches that callback. The comment on ShareSnapshotDialog does need care: it says that a tap writes the PNG, which becomes ambiguous once the picture itself responds to taps, so it should say a tap on an item. I add no visible hint or spoken label for the preview, since either needs a new string resource.

A test should pin down a few things. Clicking a preview that holds a drawable opens a second dialog while the sheet stays showing, and clicking the enlarged picture closes only that second dialog. Clicking a preview without a drawable opens nothing. No item callback fires in any of these cases. By hand I would check a long poster for sharpness and scrolling, a short one for centring, and that dragging the sheet down from the preview still works now that the preview is clickable.

@@ -1,17 +1,23 @@
 package com.welmenia.media.style.share
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welmenia.media.extensions.dp2px
@@ -63,11 +69,45 @@
     dialog.show()
 }
 
-/** A picture above the item row, scaled to fit. */
-private fun pictureView(context: Context) = ImageView(context).apply {
+/**
+ * A picture above the item row, scaled to fit. A tap opens it at full width over the sheet, where
+ * [loadFull] may replace the copy of this preview with a sharper picture.
+ */
+private fun pictureView(context: Context,
+                        loadFull: (ImageView) -> Unit = {}) = ImageView(context).apply {
     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 280f.dp2px())
     scaleType = ImageView.ScaleType.FIT_CENTER
     setPadding(0, 16f.dp2px(), 0, 0)
+    setOnClickListener {
+        // There is nothing to enlarge until the picture has arrived
+        val preview = drawable ?: return@setOnClickListener
+        showFullPicture(context, preview, loadFull)
+    }
+}
+
+/**
+ * The picture alone on a black screen: as wide as the screen, scrolled when it is taller and
+ * centred when it is shorter. A tap or the back key returns to the share sheet.
+ */
+private fun showFullPicture(context: Context, preview: Drawable, loadFull: (ImageView) -> Unit) {
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val picture = ImageView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        adjustViewBounds = true
+        // A drawable serves one view at a time and the sheet still shows the preview, so copy it
+        setImageDrawable(preview.constantState?.newDrawable(resources))
+        setOnClickListener { dialog.dismiss() }
+    }
+    loadFull(picture)
+    dialog.setContentView(ScrollView(context).apply {
+        // A short picture gets the whole screen, which centres it and lets a tap anywhere close it
+        isFillViewport = true
+        addView(picture)
+    })
+    dialog.show()
 }
 
 /** Share items in a row, and an optional second row (shield, blacklist...); reports (row, position). */
@@ -89,15 +129,30 @@
 /** Shows the poster above the share items. */
 object SharePosterDialog {
     fun show(context: Context, list: List<ThirdPartyBuilder.Item>, imageUrl: String, block: (Int) -> Unit) {
-        val poster = pictureView(context)
+        val poster = pictureView(context) { full -> loadOriginal(context, imageUrl, full) }
         Glide.with(context).load(PathUtils.absolutePath(imageUrl)).into(poster)
         showShareSheet(context, listOf(list), poster) { _, position -> block(position) }
+    }
+
+    /**
+     * Loads the poster into [full] at its own size, as the preview is only decoded for its small
+     * box. What [full] shows already stays until the poster arrives, or for good if it fails.
+     */
+    private fun loadOriginal(context: Context, imageUrl: String, full: ImageView) {
+        val options = RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(full.drawable)
+        Glide.with(context)
+            .load(PathUtils.absolutePath(imageUrl))
+            .apply(options)
+            .into(full)
     }
 }
 
 /**
- * Shows the snapshot with its QR code under it as one picture; a tap writes that picture to a PNG
- * in the cache folder and hands (position, file path, picture) to [block].
+ * Shows the snapshot with its QR code under it as one picture; a tap on an item writes that picture
+ * to a PNG in the cache folder and hands (position, file path, picture) to [block]. A tap on the
+ * picture only enlarges it.
  */
 object ShareSnapshotDialog {
     fun show(activity: FragmentActivity,
